On regular installment rows, the principal and interest fields take any text at all. A typo such as "12o0", an empty field or a negative figure looks exactly like a good amount, and so does a principal larger than the balance it is meant to repay. The user gets no hint that the schedule now rests on a bad entry.

Mark such a field on its row and say briefly what is wrong, for screen readers too. Offer a numeric keypad for these fields. Typed text must still reach the caller unchanged, and the maturity row must keep its present look and figures.

The principal and interest rows each hold a BasicTextField whose onValueChange stores the string straight into slot index - 1 of the caller's list. Nothing looks at that string on the way. The border is always Color(0xFFD3DEE4), so the field looks the same whether it holds "1200", "12o0" or nothing. No keyboard type is requested either, so a user on a phone gets the ordinary text keyboard for a field that only makes sense as a number.

The cost of a bad entry shows in the maturity sum. There, commas are stripped, toDoubleOrNull is tried, and text that fails to parse silently counts as 0.0. The caller probably applies something similar to the manual lists when it builds its totals, though that still has to be checked. If so, one mistyped letter turns a payment into zero, and the card gives no reason for the odd figures that follow. The row where the text is typed is the right place to say so.

The obvious alternative is to filter in onValueChange and drop characters that are not digits. I decide against it for two reasons. Silently refusing keystrokes makes some edits confusing, for example when a pasted value arrives with a currency sign and only part of it survives. It also changes what the caller receives, and the caller owns those lists. Storing the text exactly as typed and marking it beside the field leaves that contract alone and still tells the user what to fix.

The check has to accept what the lists may legitimately hold. Commas are allowed, because the maturity code already expects formatted strings with commas, and outer whitespace is ignored. After that, only the digits 0 to 9 and a decimal point are accepted, and the result must also parse. toDoubleOrNull alone is too generous for this purpose: it accepts "1e3" and "NaN", neither of which anybody means as a rupee amount. The character test rejects both, while the parse catches "1.2.3" and a lone point.

I want the message to say what is wrong, so there are separate texts for an empty field, a leading minus sign and anything else that is not an amount. An empty field is marked even though the user may only be halfway through retyping. That is acceptable, because an empty slot really is an entry without an amount at that moment, and the message goes away with the first digit.

Principal has one further rule, which interest does not share: it cannot sensibly exceed the opening balance of its own installment. The card already receives currentOpening, so the comparison needs no new parameter. A strict comparison would be wrong, though, because a principal string may well be rounded while currentOpening is an exact Double. I therefore mark it only when it is at least one rupee above the opening. I also treat a negative opening as zero, so that a principal of "000" on a row after an overpayment is not itself marked.

Two inputs show the difference. With "12o0" in the principal slot, the present field shows the text in its usual grey border and the list holds "12o0". Under the new lines the list still holds "12o0", but the border turns red and "Not a valid amount" appears below. With "5,000" and a currentOpening of 4000.0, the present field again shows nothing unusual. The new check parses 5000.0, compares it with 4001.0 and reports "More than the opening balance". A principal of "334" against an opening of 333.67 stays unmarked, because 334.0 is below 334.67.

The principal and interest rows are already near copies of each other, and each contains a read-only and an editable version with the same box modifier. Adding a border colour, a keyboard option, a semantics block and a message to both would double that repetition. I move the row into one private composable that takes the label, the text, the text colour, the read-only flag, the problem and the edit callback. The two text colours differ slightly today, Color.Black and Color(0xFF070E12), so the colour stays a parameter.

The maturity row has to look as it does now. It passes readOnly as true and a null problem, so it keeps the Text version with the grey border and gets no message. Its strings come from the caller rather than from the user's typing on this card, so a warning there would point at something the user cannot correct in place. The due sum gets the same parsing expression through a small shared function and still falls back to 0.0, so its result does not change.

Compose adds one trap: the message must not disturb the field while the user types. I place it after the Row inside a small Column, so when it appears or disappears the BasicTextField keeps its position in the composition and therefore its focus and cursor. The semantics modifier is likewise always present on the editable field, and only its content depends on the problem. It sets the error property, so the warning does not rest on colour alone.

The fallback to "000" for a missing slot stays, and it passes the check, since it reads as zero. The indexed write stays as well, which means typing into a row without a slot still fails as it does today. That concerns the size of the caller's lists rather than the quality of an entry, so I leave it out of this work. The comments do need attention, because the caller should know that text marked as wrong still reaches its lists.

Tests should pin the check with "1200", "5,000", " 500 " and "000" as good entries, and "", "-5", "1e3", "1.2.3" and "12o0" as bad ones, each with its message. For principal, the boundary matters: with an opening of 4000.0, "4000.5" passes and "4001" is marked. A Compose test should type "12o0" into a regular row and assert both that the list holds exactly that string and that the message is displayed. Another should render a maturity row with currentPStr set to "abc" and assert that no message appears.

@@ -4,8 +4,9 @@
  * closing-balance footer. The isMaturity flag switches the whole card between two modes. Regular
  * rows bind editable fields to the caller's manualPrincipals and manualInterests lists at position
  * index - 1, and write edits straight back into those lists. The final row shows read-only text
- * from currentPStr and currentIStr instead. Every amount is supplied by the caller, and the only
- * arithmetic done here is the maturity due sum.
+ * from currentPStr and currentIStr instead. Typed text that is not a usable amount is still
+ * written back, but its row is marked and says why. Every amount is supplied by the caller, and
+ * apart from checking typed text the only arithmetic done here is the maturity due sum.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -28,7 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,7 +43,9 @@
 
 /**
  * Here index is 1-based: it is printed in the badge as is, and it selects list slot index - 1.
- * Both state lists belong to the caller, which gets each edit through them.
+ * Both state lists belong to the caller, which gets each edit through them exactly as typed,
+ * including text that the row marks as wrong. On regular rows currentOpening is also the limit
+ * that a typed principal is checked against.
  */
 @Composable
 fun LoanProductFormSummaryContent(
@@ -72,24 +79,14 @@
         Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp), color = Color(0xFFEFF4FF).copy(alpha = 0.6f)) {
             Box(modifier = Modifier.padding(10.dp)) {
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        Text("Princ.:", color = Color(0xFF172732), fontSize = 10.sp, modifier = Modifier.width(45.dp))
-                        // At maturity the principal is a read-only copy of currentPStr. Otherwise
-                        // the text field that follows shows slot index - 1 of manualPrincipals,
-                        // falling back to "000" when the list has no such slot. Each keystroke is
-                        // stored back into that slot, so the caller's state changes and any
-                        // composable reading it recomposes.
-                        if (isMaturity) Text(text = currentPStr, color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = interFontFamily, modifier = Modifier.weight(1f).background(Color.White, RoundedCornerShape(6.dp)).border(1.dp, Color(0xFFD3DEE4), RoundedCornerShape(6.dp)).padding(horizontal = 8.dp, vertical = 4.dp))
-                        else BasicTextField(value = manualPrincipals.getOrElse(index - 1) { "000" }, onValueChange = { manualPrincipals[index - 1] = it }, textStyle = MaterialTheme.typography.bodySmall.copy(color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = interFontFamily), modifier = Modifier.weight(1f).background(Color.White, RoundedCornerShape(6.dp)).border(1.dp, Color(0xFFD3DEE4), RoundedCornerShape(6.dp)).padding(horizontal = 8.dp, vertical = 4.dp))
-                    }
-                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        Text("Int. Pay:", color = Color(0xFF172732), fontSize = 10.sp, modifier = Modifier.width(45.dp))
-                        // Same split as the principal row: read-only currentIStr at maturity,
-                        // otherwise an editable field bound to manualInterests at index - 1 with
-                        // the same "000" fallback.
-                        if (isMaturity) Text(text = currentIStr, color = Color(0xFF070E12), fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = interFontFamily, modifier = Modifier.weight(1f).background(Color.White, RoundedCornerShape(6.dp)).border(1.dp, Color(0xFFD3DEE4), RoundedCornerShape(6.dp)).padding(horizontal = 8.dp, vertical = 4.dp))
-                        else BasicTextField(value = manualInterests.getOrElse(index - 1) { "000" }, onValueChange = { manualInterests[index - 1] = it }, textStyle = MaterialTheme.typography.bodySmall.copy(color = Color(0xFF070E12), fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = interFontFamily), modifier = Modifier.weight(1f).background(Color.White, RoundedCornerShape(6.dp)).border(1.dp, Color(0xFFD3DEE4), RoundedCornerShape(6.dp)).padding(horizontal = 8.dp, vertical = 4.dp))
-                    }
+                    // At maturity both rows are read-only copies of currentPStr and currentIStr.
+                    // Otherwise they show slot index - 1 of the matching list, falling back to
+                    // "000" when the list has no such slot. Each keystroke is stored back into
+                    // that slot as typed, even when the text is marked as wrong.
+                    val principalText = if (isMaturity) currentPStr else manualPrincipals.getOrElse(index - 1) { "000" }
+                    InstallmentAmountRow(label = "Princ.:", text = principalText, textColor = Color.Black, readOnly = isMaturity, problem = if (isMaturity) null else installmentPrincipalProblem(principalText, currentOpening), onEdit = { manualPrincipals[index - 1] = it })
+                    val interestText = if (isMaturity) currentIStr else manualInterests.getOrElse(index - 1) { "000" }
+                    InstallmentAmountRow(label = "Int. Pay:", text = interestText, textColor = Color(0xFF070E12), readOnly = isMaturity, problem = if (isMaturity) null else installmentAmountProblem(interestText), onEdit = { manualInterests[index - 1] = it })
                     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         Text("Due:", color = Color(0xFF172732), fontSize = 10.sp, modifier = Modifier.width(45.dp))
                         // The maturity due adds loanDue, sdAmount and the parsed principal and
@@ -100,8 +97,8 @@
                             // Commas are stripped so that formatted strings parse, and unparseable
                             // text counts as 0.0. For example, loanDue 1000, sdAmount 200, "5,000"
                             // and "abc" give 1000 + 200 + 5000 + 0 = 6200.
-                            val princ = currentPStr.replace(",", "").toDoubleOrNull() ?: 0.0
-                            val intPaid = currentIStr.replace(",", "").toDoubleOrNull() ?: 0.0
+                            val princ = parseInstallmentAmount(currentPStr) ?: 0.0
+                            val intPaid = parseInstallmentAmount(currentIStr) ?: 0.0
                             "₹" + currencyFormat.format(loanDue + sdAmount + princ + intPaid)
                         } else "₹${currencyFormat.format(loanDue.toInt())}", color = Color(0xFF069669), fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = interFontFamily)
                     }
@@ -117,3 +114,41 @@
         }
     }
 }
+
+/** One labelled amount. A non-null problem turns the border red and is shown under the field. */
+@Composable
+private fun InstallmentAmountRow(label: String, text: String, textColor: Color, readOnly: Boolean, problem: String?, onEdit: (String) -> Unit) {
+    val borderColor = if (problem != null) Color(0xFFBA1A1A) else Color(0xFFD3DEE4)
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(label, color = Color(0xFF172732), fontSize = 10.sp, modifier = Modifier.width(45.dp))
+            val boxModifier = Modifier.weight(1f).background(Color.White, RoundedCornerShape(6.dp)).border(1.dp, borderColor, RoundedCornerShape(6.dp)).padding(horizontal = 8.dp, vertical = 4.dp)
+            if (readOnly) Text(text = text, color = textColor, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = interFontFamily, modifier = boxModifier)
+            else BasicTextField(value = text, onValueChange = onEdit, textStyle = MaterialTheme.typography.bodySmall.copy(color = textColor, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = interFontFamily), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), modifier = boxModifier.semantics { if (problem != null) error(problem) })
+        }
+        // Placed after the Row so that the text field keeps its focus when the message comes or goes.
+        if (problem != null) Text(text = problem, color = borderColor, fontSize = 10.sp, modifier = Modifier.padding(start = 45.dp))
+    }
+}
+
+private fun parseInstallmentAmount(text: String): Double? = text.replace(",", "").toDoubleOrNull()
+
+/** Says what is wrong with a typed amount, or returns null when it is usable. */
+private fun installmentAmountProblem(text: String): String? {
+    val plain = text.replace(",", "").trim()
+    return when {
+        plain.isEmpty() -> "Enter an amount"
+        plain.startsWith("-") -> "Cannot be negative"
+        // The character test also rejects forms that parse as a Double, such as "1e3" or "NaN".
+        plain.any { it !in '0'..'9' && it != '.' } || parseInstallmentAmount(plain) == null -> "Not a valid amount"
+        else -> null
+    }
+}
+
+/** Adds the opening balance limit; an excess below one rupee is taken as rounding. */
+private fun installmentPrincipalProblem(text: String, opening: Double): String? {
+    val problem = installmentAmountProblem(text)
+    if (problem != null) return problem
+    val principal = parseInstallmentAmount(text) ?: 0.0
+    return if (principal >= opening.coerceAtLeast(0.0) + 1.0) "More than the opening balance" else null
+}
